Some waits in the shell dialog tests are wasteful, and in the worst case endless. While the payroll test waits for its email request to succeed, it runs the main looper in a tight loop, so it keeps a core busy even when there is nothing to run. If the request never succeeds, the run hangs. The wait for the job states call in the update dialog test has no limit either. Waiting should cost almost no CPU time, and a wait that cannot end should fail with a clear message. The banner lookup should also avoid needless work per view. Every existing check must stay.

The expensive spot here is the payroll wait. After the click and the first `io.triggerActions()`, the test loops on `dialog.viewModel.sendEmailResponse.value!!.status != Status.SUCCESS` and calls `shadowOf(main.mainLooper).runOneTask()` in the body. Nothing in that loop ever pauses. As long as the looper has tasks, this is a sensible way to step it. Once the looper is empty, `runOneTask()` returns without doing anything, and the loop becomes a pure spin that looks up the shadow and reads the status as fast as the core allows.

The spin hurts in two ways. If the answer arrives from another thread, the spinning test thread competes with that thread for the processor, which can delay the very answer it is waiting for. If the status ends in anything other than `SUCCESS`, the loop has no exit at all. The `finally` block right below is then never reached, so whatever it restores stays changed, and the only symptom is a build that stops making progress.

The update dialog test has a milder form of the same problem. `fetchJobStates().test().await()` blocks rather than spins, so it costs no processor time, but it has no limit. A call that neither completes nor fails would hold the run forever. RxJava's test observers also offer an `await` that takes a time and a unit and returns whether the stream terminated, so a bounded wait needs no extra machinery there.

For the payroll wait I considered `screen.await`, which the surrounding tests already use for conditions. I decide against it because the present loop deliberately runs one task at a time and stops as soon as the status is `SUCCESS`. The second `io.triggerActions()` comes straight after that point, and the order between the answer and the dialog closing seems to be what this test is about. I would have to check how `screen.await` drains the looper before trusting it to stop at the same moment, and it may well run further.

Draining the looper in one go has the same drawback, since it could run past the moment of success. So I keep the single-task stepping and move it into a helper, `stepMainUntil`, which checks the condition, runs one task, and sleeps for one millisecond only if the looper reports itself idle. While work is due, stepping goes as fast as before. When nothing is due, the thread gives the processor away between checks.

The idle test deserves care, because Robolectric's `isIdle` only says that no task is due at the current simulated time. A task scheduled for later can still be queued, and `runOneTask()` runs such a task by moving the simulated clock forward. For that reason the helper calls `runOneTask()` on every pass and consults `isIdle` only afterwards. If it skipped the step whenever the looper was idle, a delayed task the present loop does run would never run, and the wait could fail for no good reason.

The limit has to be measured in real time. Running a delayed task moves Robolectric's clock, so a deadline based on that clock could expire early because of a single far-off task, or never expire on an empty queue. `System.nanoTime()` called from the test class measures elapsed real time, and I compare by subtraction, which is the usual safe form for that clock. The condition is checked before the deadline on every pass, so a success that arrives just at the limit still counts.

Take an answer that arrives from another thread 50 ms after the looper has emptied. With the present lines, the loop condition and the empty `runOneTask()` repeat for the whole 50 ms without a pause, which can mean a very large number of passes. With the new lines each idle pass sleeps for at least about a millisecond, so there are roughly 50 passes at most, and the test notices the answer about a millisecond after it lands.

Now take a request whose status never becomes `SUCCESS`. The present loop runs until somebody kills the build. The new wait ends after `WAIT_LIMIT_MILLIS`, which is 30,000 ms, and throws an `AssertionError` reading "Gave up after 30000 ms waiting until the email request succeeds". The `finally` block then runs as it does for any other failure, so the damage stays inside this one test.

I choose thirty seconds because these waits probably depend only on a local mock server, so a healthy run should finish long before that, while a loaded build machine still has plenty of room. A tighter limit would bring nothing to passing runs, because the limit is never slept through, and it would risk false failures. Both waits share the constant, so they give up on the same terms.

In the update dialog test I keep the call where it is, ahead of the wait for the dialog, because the comment there relies on the header having been received first. The bounded `await` returns true on completion and on error alike, so a call that ends in an error passes this point exactly as it does today. Only a timeout gives false, and `assertTrue` turns that into a failure with a message of its own.

The banner lookup is a smaller matter, but it visits view after view until it finds a match. For every `ViewGroup`, `find` builds a range and goes through its iterator, which hands out a boxed index per child. A plain `for` over `0 until view.childCount` compiles to an integer loop with neither. The order stays depth-first with the view itself tested first, so for a group whose second child is a `TimezoneMismatchView`, both forms look through the first child completely and then return the second. I don't switch to breadth-first, because that could return a different view if there were ever more than one.

The property most easily lost later is the pause, since a loop without it would still pass every dialog test. I therefore want one case on the wait itself, with a limit of 100 ms and a condition that is never true. It should pin the failure message and count how often the condition is evaluated. With a pause on each idle pass, about a hundred checks fit into 100 ms, so requiring fewer than 1000 leaves room for tasks the screen still has queued, whereas a spinning loop would be expected to go far beyond that.

That case signs in and opens the main screen like the others, so the looper it steps carries a real screen's tasks. This costs one more sign-in plus the 100 ms, which I accept in exchange for a guard on the behaviour. The header comment says that each test drives one dialog, and that would no longer hold, so it has to mention the exception. The existing assertions on dialogs, requests and the banner need no change.

@@ -1,6 +1,8 @@
 /*
- * Checks the dialogs and banners of a signed-in MainActivity under Robolectric. Each test drives
- * one dialog and asserts on what MainScreen's backend received or which fragment appeared.
+ * Checks the dialogs and banners of a signed-in MainActivity under Robolectric. Each test but one
+ * drives one dialog and asserts on what MainScreen's backend received or which fragment appeared.
+ * The remaining test checks stepMainUntil, the wait that steps the main looper task by task: it
+ * must pause while the looper is idle and give up at its limit.
  * screen.await is used both to wait on a condition and to obtain the value its block yields. Tests
  * that change the default time zone rely on tearDown to restore the JVM and Joda-Time defaults
  * captured when the instance was built. One test swaps RxJava's IO scheduler for a TestScheduler
@@ -9,7 +11,9 @@
 package com.brasavik.hub.ui.dialog
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.brasavik.hub.livedata.ConnectivityLiveData
@@ -21,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import org.joda.time.DateTime
 import okhttp3.mockwebserver.RecordedRequest
@@ -39,6 +44,14 @@
 /** The main screen's dialogs and banners, on MainActivity opened by SplashActivity. */
 @RunWith(RobolectricTestRunner::class)
 class ShellDialogsTest {
+    private companion object {
+        /**
+         * Longest real time a wait in this class may take before its test fails. A passing test
+         * never sleeps through it, so it is generous enough for a loaded build machine.
+         */
+        const val WAIT_LIMIT_MILLIS = 30_000L
+    }
+
     private val screen = MainScreen()
     /**
      * Captured at construction, before any test changes it.
@@ -99,7 +112,10 @@
         try {
             dialog.requireView().findViewById<Button>(R.id.btn_send_email).performClick()
             io.triggerActions()
-            while (dialog.viewModel.sendEmailResponse.value!!.status != Status.SUCCESS) shadowOf(main.mainLooper).runOneTask()
+            // Task by task, so that nothing after the success runs before the event's request goes out.
+            stepMainUntil("the email request succeeds") {
+                dialog.viewModel.sendEmailResponse.value!!.status == Status.SUCCESS
+            }
             io.triggerActions()
             screen.idle()
         } finally {
@@ -122,8 +138,12 @@
                 screen.backend.dispatch(request).addHeader("app-minimum-required-version", "6.0.0")
         }
         // Blocks until the call completes, so the header has been received before the wait for the
-        // dialog starts.
-        screen.net.location.fetchJobStates().test().await()
+        // dialog starts. A call that never ends fails here at the limit instead of hanging the run.
+        val call = screen.net.location.fetchJobStates().test()
+        assertTrue(
+            "fetchJobStates did not end within $WAIT_LIMIT_MILLIS ms",
+            call.await(WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+        )
         val dialog = screen.await { main.supportFragmentManager.findFragmentByTag("AppUpdateDialogFragment") as AppUpdateDialogFragment? }
         screen.idle()
         dialog.requireView().performClick()
@@ -166,9 +186,59 @@
     }
 
     /**
+     * Guards the cost of stepMainUntil: a condition that never holds must end in a failure at the
+     * limit, and the idle looper must not be polled without a pause on the way there.
+     */
+    @Test fun aWaitThatCannotEndFailsAtItsLimitWithoutSpinning() {
+        screen.signIn()
+        screen.main()
+        var checks = 0
+        val failure = try {
+            stepMainUntil("the impossible happens", 100) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up after 100 ms waiting until the impossible happens", failure?.message)
+        // A pause of a millisecond allows about a hundred checks; the rest is room for tasks the
+        // screen still has queued. A loop without the pause goes far beyond this.
+        assertTrue("checked $checks times", checks < 1000)
+    }
+
+    /**
+     * Runs the main looper one task at a time and stops as soon as [reached] holds, leaving later
+     * tasks queued. Fails once [limitMillis] of real time have passed; Robolectric's own clock
+     * would not do, because running a delayed task moves it forward.
+     */
+    private fun stepMainUntil(goal: String, limitMillis: Long = WAIT_LIMIT_MILLIS, reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        while (!reached()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Gave up after $limitMillis ms waiting until $goal")
+            }
+            // Called even when the looper is idle: it also runs a task that is only due later.
+            looper.runOneTask()
+            // Nothing is due now, so leave the processor to whichever thread brings the next task.
+            if (looper.isIdle) Thread.sleep(1)
+        }
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a TimezoneMismatchView, otherwise the
-     * first match among its children, otherwise null.
-     */
-    private fun find(view: View): TimezoneMismatchView? = view as? TimezoneMismatchView
-        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+     * first match among its children, otherwise null. Children are visited by plain index, so no
+     * range, iterator or boxed index is created per group.
+     */
+    private fun find(view: View): TimezoneMismatchView? {
+        if (view is TimezoneMismatchView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val match = find(view.getChildAt(i))
+            if (match != null) return match
+        }
+        return null
+    }
 }
